The service-order and stored-car tests repeat the same Robolectric boilerplate every time they bring up a screen. Each one is built and set up from an intent, and often that intent is first taken from the screen the previous tap started. The pattern appears six times, mostly split over two lines, so the flow being tested is hard to follow. When a new step is added, the wait for the started intent is easy to forget.

Each test should read as a sequence of screens while building exactly the same activities from exactly the same intents as today.

Two of the tests in this class walk through several activities. The coupon test builds `CarServerDetailActivity` from an intent carrying `parm1` of "301". It taps submit, then builds `IntelligentConfirmOrderActivity` from the intent that tap started. The stored-car test builds `AddCarInfoActivity`, then `ViolationDetailActivity` from the intent the form's confirm started, and then `AddCarInfoActivity` twice more from the edit intent.

Every one of these steps is spelled `Robolectric.buildActivity(Type.class, intent).setup().get()`. For `confirm` and `detail`, the call also wraps `waitForStarted(previous, Type.class)`, which names the same class a second time. The line-wrapped forms bury the one thing that matters, which is the screen and where its intent came from, under the controller plumbing.

I want two small helpers next to `open`. The first, `launch`, takes a class and an intent and returns the set-up activity. It is static like `open` and `tap`, and generic over `Activity` so each call site keeps its concrete type without a cast. The second, `follow`, takes the screen that was tapped and the class it should have started. It returns `launch(type, waitForStarted(from, type))`, so the class is named only once and the wait cannot be left out.

I make `follow` an instance method rather than static. I only know `waitForStarted` as something `ScreenTest` provides, and it may well be an instance method. A non-static helper can call it either way, while a static one might not compile.

The parameter type of `from` has to accept the detail and add-car screens, and `waitForStarted` is also given a bare `FragmentActivity` and `ViolationDetailActivity`. `waitForStarted` is already called with all of these, so it probably takes a plain `android.app.Activity`. I type `from` the same way, which needs one new import.

There is another place the same idea could reach: the `FragmentActivity` host built without an intent in the two tab tests. I leave those as they are. `launch` always passes an intent, and routing the host through it would mean handing Robolectric either a blank intent or null in place of the default one it builds today. That is a behavioural question, not a simplification.

The coupon dialog's `measure(0, 0)` followed by layout also looks like the sizing in `tap`, but they differ. `tap` measures with EXACTLY specs, while the dialog list is measured unspecified, so folding them together would change how the coupon rows are created. That stays separate too.

The behaviour must be identical. In the coupon test, `confirm` is still built from the very intent `waitForStarted(item, IntelligentConfirmOrderActivity.class)` returns, so it keeps the extras the item screen put on it, and the comment above stays true. In the stored-car test, `detail` is built from the intent the add form's confirm started. `editIntent` is still captured by its own `waitForStarted` call before its `parm2` of true is asserted; `follow` is deliberately not used there, because the test needs the intent itself. `edit` and `again` are then two separate launches of that one intent, so the second still reloads the car rather than reusing the old form. The wait for 13900139000 on `again` therefore checks the stored value as before.

For example, with `parm1` "301" the item screen is `launch(CarServerDetailActivity.class, new Intent().putExtra("parm1", "301"))`. That resolves to exactly the `buildActivity(...).setup().get()` call written out today. `follow(add, ViolationDetailActivity.class)` performs the same single `waitForStarted(add, ViolationDetailActivity.class)` and setup as the two wrapped lines it replaces.

No assertion is touched, and `Robolectric` stays imported for the hosts. The tests themselves are the check: all four should behave as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +61,19 @@
         return binding(fragment);
     }
 
+    /** Builds the activity from the intent and runs it through setup, as a started screen would be. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started the given activity and builds that activity from the
+     * exact intent it started, so the new screen keeps the intent's extras.
+     */
+    private <A extends Activity> A follow(Activity from, Class<A> type) {
+        return launch(type, waitForStarted(from, type));
+    }
+
     /** Taps the view showing the text (through the listener on it or an ancestor); false while there is none. */
     private static boolean tap(ViewGroup root, String text) {
         // The list creates row views only once it is laid out, so it is measured and laid out at
@@ -127,15 +141,13 @@
     @Test
     public void couponIsTakenOffTheServiceOrder() {
         signUp();
-        CarServerDetailActivity item = Robolectric.buildActivity(CarServerDetailActivity.class,
-                new Intent().putExtra("parm1", "301")).setup().get();
+        CarServerDetailActivity item = launch(CarServerDetailActivity.class, new Intent().putExtra("parm1", "301"));
         ActivityCarServerDetailBinding itemBinding = binding(item);
         waitUntil(() -> itemBinding.getModel() != null);
         itemBinding.submitButton.performClick();
         // The confirm screen is built from the exact intent the item screen started, so it keeps
         // that intent's extras.
-        IntelligentConfirmOrderActivity confirm = Robolectric.buildActivity(IntelligentConfirmOrderActivity.class,
-                waitForStarted(item, IntelligentConfirmOrderActivity.class)).setup().get();
+        IntelligentConfirmOrderActivity confirm = follow(item, IntelligentConfirmOrderActivity.class);
         ActivityIntelligentConfirmOrderBinding binding = binding(confirm);
         waitUntil(() -> binding.tvPayAmount.getText().toString().startsWith("¥"));
         // The amount after the currency sign is the full price before any coupon; for example, ¥39
@@ -163,8 +175,8 @@
     @Test
     public void storedCarIsEditedFromItsDetailMenu() throws ReflectiveOperationException {
         signUp();
-        AddCarInfoActivity add = Robolectric.buildActivity(AddCarInfoActivity.class,
-                new Intent().putExtra("parm2", false).putExtra("parm3", "汽服首页")).setup().get();
+        AddCarInfoActivity add = launch(AddCarInfoActivity.class,
+                new Intent().putExtra("parm2", false).putExtra("parm3", "汽服首页"));
         ActivityAddCarInfoBinding form = binding(add);
         form.firstLayout.performClick();
         // The plate dialog's confirm is called directly with the latest dialog, as if the plate
@@ -177,8 +189,7 @@
         form.secondEditRow.getEditView().setText("13800138000");
         form.arrowImage.performClick();
         form.confirmButton.performClick();
-        ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class,
-                waitForStarted(add, ViolationDetailActivity.class)).setup().get();
+        ViolationDetailActivity detail = follow(add, ViolationDetailActivity.class);
 
         ((ActivityViolationBinding) binding(detail)).moreButton.performClick();
         // The popup's binding is private, so it is read by reflection after the more button has
@@ -195,7 +206,7 @@
         // parm2 true opens the add screen on the stored car instead of a blank one.
         assertEquals(true, editIntent.getBooleanExtra("parm2", false));
 
-        AddCarInfoActivity edit = Robolectric.buildActivity(AddCarInfoActivity.class, editIntent).setup().get();
+        AddCarInfoActivity edit = launch(AddCarInfoActivity.class, editIntent);
         ActivityAddCarInfoBinding editForm = binding(edit);
         // The stored car's values load asynchronously, so the engine row is waited on before the
         // other rows are checked.
@@ -210,7 +221,7 @@
         waitUntil(edit::isFinishing);
 
         // the stored car has the new phone
-        ActivityAddCarInfoBinding again = binding(Robolectric.buildActivity(AddCarInfoActivity.class, editIntent).setup().get());
+        ActivityAddCarInfoBinding again = binding(launch(AddCarInfoActivity.class, editIntent));
         // The phone is checked on a new screen built from the same edit intent, which loads the
         // car again instead of reusing the old form.
         waitUntil(() -> "13900139000".equals(again.secondEditRow.getEditViewString()));
